The alternate converter panel's binding already treats text1 to text12 plus image1 and image2 as the keypad, but it offers no way to handle those fourteen keys as a group. Screens that use the panel attach a separate listener to each key, and nothing lets them enable or disable the whole keypad in one step. The binding should expose the keypad keys as a set, in a fixed order, and offer one call to give them all the same click handler and one call to switch them all on or off. Existing fields and behaviour must stay as they are.

The binding looks up every child once in bind and hands the results, by position, to the constructor, which stores each one in its own public field. One field, keypadLayout, already shows that the class has a notion of a keypad. It is the same LinearLayout as linearLayout1, and its comment lists the keys it holds: text1 to text12, then image1 and image2. That grouping is only documentation, though. Nothing in the class lets a caller act on those fourteen views together.

In practice callers wire the keypad one key at a time. The week-day calculator screen sets a separate anonymous listener on text1, text2, text10, text11, text12, image1 and image2, each a near copy of the others, while it registers the activity itself as the listener for image3 and compares ids against text15 and text17 via getId. A screen that wants one handler for the whole keypad, or wants to grey the keypad out while it is busy, has to repeat fourteen field names and keep that list in step with the binding by hand. The confusing numbering makes this worse: text12 is bound from textView13, so a caller rebuilding the list from resource names would easily get it wrong. The binding already knows which views make up the keypad, so it is the right place to own that list.

My plan is to collect the keys into a private array once, at the end of the constructor, in constructor order: text1 to text12, then image1 and image2. Three small public methods sit on top of it. getKeypadKeys returns a copy of the array. setKeypadClickListener gives every key the same View.OnClickListener. setKeypadEnabled calls setEnabled on every key. Only the View type is needed, and View is already imported, so no new import is required.

I build the array in the constructor rather than in bind. The constructor is public, and a binding made through it should behave the same as one made by bind. Keeping the array private and returning a clone means a caller cannot swap entries and quietly break the other two methods. A public final array field would look simpler but would leave its contents open to change. I also considered deriving the keys from keypadLayout's children at run time. That would depend on the layout's internal nesting, which this class never checks, and it might pick up spacers or wrappers that are not keys. The explicit list matches the field comment exactly and needs no layout inspection.

On edge cases: bind never builds a binding with a null child, so for bound objects every entry is non-null. The constructor still does no null checks, and its doc says so. A hand-built binding with a null key would therefore throw from the helpers, and I note the array in that doc rather than adding checks it has never had. Passing null to setKeypadClickListener removes the listeners from all keys, which is just what View.setOnClickListener does with null. setKeypadEnabled touches only the keys, never keypadLayout, so the visibility checks callers make on keypadLayout see the same values as before.

Take an example. Suppose a caller does setKeypadClickListener(handler) and the user taps the twelfth key. Today that key only responds if someone set a listener on text12 directly. With the change, handler receives the text12 view, and getId returns the textView13 resource id, since that is where text12 came from. A caller comparing with binding.text12.getId() therefore still matches, the same way the screen already compares text15 and text17. Likewise getKeypadKeys() returns fourteen views, with index 11 being text12 and indices 12 and 13 being image1 and image2. Calling setKeypadEnabled(false) disables exactly those fourteen views. It leaves text13, text14, image3 and the rest alone, because they are not part of the keypad.

Beyond the field, the constructor assignment and the new methods, the constructor's doc needs one more sentence. Today it says the constructor only stores references, and after the change it also builds the key array. The field comment on keypadLayout stays accurate. Existing callers keep working because no field, signature or lookup order changes.

A test should bind a panel and check the following. getKeypadKeys has length 14 and lists the views of text1 to text12, image1 and image2 by identity and in that order. Changing the returned array does not affect a second call. After setKeypadClickListener, performClick on image2 and on text12 reaches the shared handler. After setKeypadEnabled(false), every key reports isEnabled false while keypadLayout and text13 are unchanged.

@@ -127,7 +127,14 @@
     public final LinearLayout keypadLayout;
 
     /**
-     * Stores references as given, with no null checks. bind passes arguments by position, and many
+     * The fourteen keys inside keypadLayout, in constructor order: text1 to text12, then image1
+     * and image2. Kept private so callers cannot replace entries; getKeypadKeys hands out a copy.
+     */
+    private final View[] keypadKeys;
+
+    /**
+     * Stores references as given, with no null checks, and collects the keypad keys into a fixed
+     * array for the keypad helpers. bind passes arguments by position, and many
      * parameters share the TextView or RelativeLayout type. Reordering the signature or the call
      * in bind still compiles but wires views to the wrong fields.
      */
@@ -218,6 +225,11 @@
         // keypadLayout has no lookup of its own and reuses the linearLayout1 argument. Visibility
         // or child changes made through either field act on one widget.
         this.keypadLayout = linearLayout1;
+        // Collected once so the keypad helpers always walk the same keys in the same order.
+        this.keypadKeys = new View[] {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12,
+                image1, image2
+        };
     }
 
     /**
@@ -225,6 +237,34 @@
      */
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the keypad keys, text1 to text12 followed by image1 and image2. The array is a fresh
+     * copy; the views in it are the live ones held by the fields.
+     */
+    public View[] getKeypadKeys() {
+        return keypadKeys.clone();
+    }
+
+    /**
+     * Sets the same click listener on every keypad key, so one handler can tell keys apart by
+     * getId. Passing null removes the listeners from all keys.
+     */
+    public void setKeypadClickListener(View.OnClickListener listener) {
+        for (View key : keypadKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every keypad key at once. keypadLayout itself is left as it is, so its
+     * visibility does not change.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (View key : keypadKeys) {
+            key.setEnabled(enabled);
+        }
     }
 
     /**
